Start-up of the plugin is fragile at its two outbound steps. If sending the snooper report or running the update check fails with a runtime error, the rest of enabling is skipped, even though listeners are already registered. An update result with a missing or empty download link is also accepted as it is. Ops are then told about it on join with a blank or "null" message, or the join handling may break. Failures in these optional steps should be logged and skipped, and an incomplete update result should be ignored. The plugin should always finish enabling.

Look at what onEnable does after the state resets and the command list. It calls con.sendData directly when Settings.Snooper-Enabled is true. Then, when Settings.Update-Checking is true, it builds an UpdateChecker for a feed address, calls CIUpdateNeeded, and if that returns true stores the checker in updater and logs the version and link. Neither step has any protection. Both are almost certainly network operations: one sends data to a remote server, the other reads a feed over HTTP. A remote host that is down, a refused connection or a malformed response is an ordinary situation for them. It is not a programming error.

The code already admits that enabling can stop partway: the comment on the helper fields says the AFK helper exists before onEnable so onDisable can still use it "even if onEnable failed partway". By the time these two steps run, registerListeners has already been called, so events are reaching the listeners. If sendData throws an unchecked exception, the update check never runs and "QuickTools has been enabled successfully" is never logged. The server then reports an enabling error for a plugin whose core features are in fact set up. For a step that only reports usage statistics, that is a bad trade. The same holds for the update check, which is purely informational.

The second gap concerns the data the update check hands on. When CIUpdateNeeded returns true, updater is set no matter what getLink returns. PlayerJoinListener tests only that updater is not null, Settings.Warn-Op-On-Update is on and the player is op. It then sends plugin.updater.getLink() to the player. If the feed gave a build entry without a usable link, every op who joins gets an empty line, or probably the literal text null. If sendResponse does not accept null, the join handling could fail outright. The startup log would also print an empty line where the link should be.

So the fix has two parts with one goal: the optional outbound steps must never keep the plugin from finishing its enable, and must never leave state behind that misleads ops. I wrap the sendData call in a try/catch for RuntimeException. On failure I log a warning through loggerific, with the exception attached so the cause stays visible, and continue. I wrap the whole update block the same way, including the construction of UpdateChecker, because that constructor may well parse the address or open a connection itself. In the catch I set updater back to null explicitly, so a failure halfway can never leave a half-checked object visible to the join listener.

I catch RuntimeException and not Exception or Throwable. Neither call declares checked exceptions at its call site today, since the current code compiles without a throws clause or catch. Catching Throwable would also swallow Errors such as running out of memory, which should still surface. I use loggerific with Level.WARNING and not the prefixed simple logger, because the simple logger's method takes only a message. A swallowed exception without its stack trace would make real network problems hard to diagnose. loggerific is assigned on the first line of onEnable, so it is always set when these catches run. The only new import is java.util.logging.Level, next to the existing Logger import.

For the incomplete result I validate only the link. It is the value shown to ops and passed to the simple logger, so it is certainly a string. getVersion is only ever concatenated into a message, and I cannot be sure of its type, so I leave it as it is. A small static helper treats null and whitespace-only strings as blank. When CIUpdateNeeded is true but the link is blank, updater stays null and a single line, "Update check returned an incomplete result, ignoring it", is logged in place of the two update lines. When the link is present, behaviour is exactly as before: updater is set, the same two messages are logged in the same order, and ops are warned on join.

I considered an alternative the code seems to offer: null-checking getLink in PlayerJoinListener. That is the wrong place. It would leave updater set to an object that claims an update exists while carrying nothing to act on, and it would still log a blank link at startup. Deciding once, where the result is produced, keeps the existing contract that a non-null updater means there is something to tell ops. I update the field comment and the comment above the update check to say this, since both currently claim updater is set whenever CIUpdateNeeded returns true.

Two concrete cases. First, the snooper is enabled and sendData throws because the remote host refuses the connection. Today the exception leaves onEnable, the update check is skipped and the success message never appears. With the change, a warning "Could not send plugin information, skipping" is logged with the exception, the update check still runs, and "QuickTools has been enabled successfully" is logged. Second, the feed reports a newer build with version 1.4 but an empty link. Today updater is set, the log shows "A newer version of QuickTools is available: 1.4" followed by an empty line, and joining ops are sent an empty message. With the change, updater remains null, only the incomplete-result line is logged, and ops see nothing.

Nothing else moves. The order of steps in onEnable, the config keys, the data sent to the server and the feed address all stay as they are. With the snooper disabled, the "Snooper disabled, skipping.. :(" message is still logged. With update checking off, updater is never touched. registerListeners and onDisable are unaffected, and the updater and PickListener fields keep their names and types.

A test should pin down several things. A Connect that throws a RuntimeException must still let onEnable reach its final log line. An UpdateChecker whose constructor or CIUpdateNeeded throws must leave updater null. An update result with a null link, an empty link or a whitespace-only link must each leave updater null. A normal result with a real link must still set updater and produce the same two log lines as before.

@@ -32,6 +32,7 @@
 import info.dyndns.thetaco.utils.UpdateChecker;
 import info.dyndns.thetaco.web.Connect;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.PluginManager;
@@ -63,7 +64,8 @@
 	protected PlayerInteractListener InteractListener;
 	// Shared by the /instant executors, which add and remove players; registered once, in registerListeners.
 	public SuperPickListener PickListener;
-	// Set only when the update check found a newer build; ops are told of it when they join.
+	// Set only when the update check found a newer build and reported a usable link for it; ops
+	// are told of it when they join.
 	public UpdateChecker updater;
 
 	/**
@@ -133,19 +135,37 @@
 			log.simpleLog("#         More information on the subject        #");
 			log.simpleLog("http://dev.bukkit.org/bukkit-plugins/quicktools/pages/snooper/");
 			log.simpleLog("##################################################");
-			con.sendData(this.getDescription().getVersion(), Integer.toString(this.getServer().getPort()));
+			try {
+				con.sendData(this.getDescription().getVersion(), Integer.toString(this.getServer().getPort()));
+			} catch (RuntimeException e) {
+				// The report is optional; a failure here must not stop the update check or the
+				// rest of enabling.
+				loggerific.log(Level.WARNING, "Could not send plugin information, skipping", e);
+			}
 		}else{
 			log.simpleLog("Snooper disabled, skipping.. :(");
 		}
-		// updater stays null unless this check runs and CIUpdateNeeded returns true, so any reader
-		// of updater must handle null.
+		// updater stays null unless this check runs, CIUpdateNeeded returns true and the result
+		// carries a non-blank link, so any reader of updater must handle null.
 		if (this.getConfig().getBoolean("Settings.Update-Checking")) {
-			UpdateChecker checker = new UpdateChecker(this, "http://updates.example:8192/job/QuickTools%20Bukkit%20Plugin/rssAll");
-			// Without a newer build, the checker is discarded and nothing is logged.
-			if (checker.CIUpdateNeeded()) {
-				updater = checker;
-				log.simpleLog("A newer version of QuickTools is available: " + checker.getVersion());
-				log.simpleLog(checker.getLink());
+			try {
+				UpdateChecker checker = new UpdateChecker(this, "http://updates.example:8192/job/QuickTools%20Bukkit%20Plugin/rssAll");
+				// Without a newer build, the checker is discarded and nothing is logged.
+				if (checker.CIUpdateNeeded()) {
+					String link = checker.getLink();
+					if (isBlank(link)) {
+						// An update without a link gives ops nothing to act on, so it is ignored.
+						log.simpleLog("Update check returned an incomplete result, ignoring it");
+					}else{
+						updater = checker;
+						log.simpleLog("A newer version of QuickTools is available: " + checker.getVersion());
+						log.simpleLog(link);
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed check must not stop enabling or leave a half-checked updater behind.
+				updater = null;
+				loggerific.log(Level.WARNING, "Could not check for updates, skipping", e);
 			}
 		}
 		log.simpleLog("QuickTools has been enabled successfully");
@@ -174,6 +194,11 @@
 		}
 	}
 
+	// Treats null and whitespace-only text from the update feed as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onDisable() {
 		// Clears AFK state on shutdown so no player stays marked when the plugin is disabled.
